Failures in the authDevice exchange leave the client and server out of step.

On the client, a reply with the wrong sequence number is rejected without reading its body, so the next call on the same connection starts reading in the middle of that body. A late answer to an earlier call that failed can never be recovered from. Replies of the wrong message type or method name are decoded as if they were valid.

On the server, an exception from the implementation means no reply is written, so the caller waits with no answer.

Every request should get an answer, and the client should recognise and skip anything that is not its own reply.

Today the client's authDevice writes a CALL with the incremented seqid_, flushes, and reads one message header. If the header is an EXCEPTION, the application exception is read and thrown. If the seqid matches, the result struct is decoded. Otherwise a BAD_SEQUENCE_ID exception is thrown, and the comment there says plainly that the reply's body is left unread. The protocol is a stream, so those unread struct bytes stay in the input. The next readMessageBegin on the same Client then starts inside a struct rather than at a message header. What that call sees depends on the bytes, but it cannot be a sensible reply.

There is a second, quieter problem on the client. Only the seqid and the EXCEPTION type are checked. A message that is neither REPLY nor EXCEPTION, such as a CALL, is decoded as a result if its seqid happens to match. A REPLY for some other method name is treated the same way. The Thrift library already has exception types for both cases, INVALID_MESSAGE_TYPE and WRONG_METHOD_NAME, and the client never uses them.

The case that causes the most trouble is a late reply. Suppose call 3 fails after sending its request, for example because the read times out, and the reply arrives afterwards. Call 4 then reads reply 3 first. Under the present lines, call 4 throws BAD_SEQUENCE_ID and leaves reply 3's body in the stream. From then on the connection is unusable. Even if the body were skipped, call 4 would still fail, and reply 4 would be waiting for call 5, so every later call would be one reply behind. Skipping the body is necessary, but it is not enough on its own.

So the client reads in a loop. Any message whose seqid is earlier than seqid_ is skipped, whatever its type, and the client reads the next header. "Earlier" means this.seqid_ - msg.seqid > 0 in int arithmetic, which keeps working across the wrap that the seqid_ comment already describes. For example, when seqid_ has wrapped to -2147483648 and a reply carries 2147483647, the difference overflows to 1, so the reply counts as earlier. After the stale messages, the checks run in this order. An EXCEPTION is thrown as before. A type other than REPLY gives INVALID_MESSAGE_TYPE. A seqid that is still different, which can only be a later one now, gives BAD_SEQUENCE_ID with the same text as today. A name other than authDevice gives WRONG_METHOD_NAME. Every rejecting branch first skips the body and reads the message end.

That order keeps today's result for a REPLY with a wrong later seqid, which still fails with the same exception and message. Only the type check is new in front of it. I put the name check after the seqid check so that an out-of-sequence reply is reported as out of sequence, which is the more useful diagnosis. I compare the name as "authDevice".equals(msg.name) so that a null name from a strange peer counts as a mismatch rather than a NullPointerException.

The skip-then-read-end step appears in four places, so it goes into a small private helper on Client. It calls TProtocolUtil.skip with TType.STRUCT on iprot_ and then readMessageEnd, which is the same pair Processor already uses to discard an unknown call. A result struct and an application exception are both serialized as structs, so skipping one struct covers every body a peer can send. The rest of the client stays as it is: the send sequence, MISSING_RESULT for an empty success, and rethrow around everything.

One trade-off of the loop needs stating. A peer that does not echo sequence numbers, for example one that always answers with 0, would now have its answers treated as stale, and the call would keep reading until the transport gives up. It would no longer fail at once with BAD_SEQUENCE_ID. Processor in this file echoes the request's seqid in every reply it writes, so this should not happen with our own server. Sequence numbers that are negative after a wrap do not trigger it, because the difference is then negative.

An EXCEPTION for an earlier call is now also skipped instead of being thrown to the current caller. I think this is right: such an exception was meant for a call that has already failed, and passing it on to a later caller is the same misrouting the loop exists to prevent. The comment that says EXCEPTION replies are thrown without checking the sequence number has to change to say that only exceptions for the current or a later call are thrown.

On the server, Processor.process calls iface_.authDevice inside a try that catches only TProtocolException. The existing comment says it outright: any other exception from the implementation leaves the method before a reply is written. The caller is a synchronous Client blocked in readMessageBegin. It probably waits until its transport times out or the connection is closed, and after a timeout it is left with exactly the stale-reply problem above if anything is ever sent late. A server that always answers makes the client's job much easier.

I wrap only the implementation call. A TProtocolException from it is rethrown unchanged so that it still reaches the existing PROTOCOL_ERROR handling, which keeps that path as it is today. Any other Exception is answered with an EXCEPTION reply carrying INTERNAL_ERROR and the text "Internal error processing authDevice", with the request's name and seqid, and process returns true. I catch Exception rather than Throwable so that errors such as running out of memory still propagate. I do not put the implementation's message into the reply, because that text was never meant for the remote caller.

Returning true fits the meaning the catch comment gives to the return value once that comment is corrected. The request was read completely and answered, and the input stream is at the next message boundary. That comment currently says true means a reply was sent normally, so it has to be reworded. A caller of process would notice one change: an exception from the implementation no longer escapes process. A server loop that relied on that to close the connection will now keep it open and serve the next request.

The server then writes EXCEPTION replies in three places: the unknown method, the protocol error, and the new internal error. I move the four identical lines (message header, exception struct, message end, flush) into a private static helper that takes the name, seqid and exception. The unknown-method branch used msg.seqid and the catch used the captured seqid; both hold the same value, so passing seqid everywhere changes nothing.

Two examples show the difference. First, the client's seqid_ is 3, it sends call 4, and the stream holds a REPLY with seqid 3 followed by a REPLY with seqid 4. Today call 4 throws BAD_SEQUENCE_ID and leaves reply 3's body in the input. With the new lines, reply 3 is skipped, reply 4 is decoded, and its success value is returned. Second, the implementation throws an IllegalStateException. Today process exits with that exception and nothing is written. With the new lines, the client receives an EXCEPTION with its own seqid and throws a TApplicationException of type INTERNAL_ERROR.

Tests should feed the client a prepared stream of replies. A stale REPLY followed by the correct one should return the correct result. A stale EXCEPTION followed by the correct REPLY should also return the correct result. A later seqid should give BAD_SEQUENCE_ID and leave the stream positioned so that a following valid reply can be read. A CALL type should give INVALID_MESSAGE_TYPE, a wrong name should give WRONG_METHOD_NAME, and a seqid_ that has wrapped should still skip the stale reply. On the server side, an implementation that throws should produce an INTERNAL_ERROR reply and a true return. An unknown method and a malformed request should still produce the same replies and return values as before.

@@ -173,7 +173,8 @@
     /**
      * Synchronous client: each authDevice call writes a whole request and then reads its reply, so
      * only one call is in flight per instance. seqid_ starts at 0, so the first call goes out with
-     * sequence number 1.
+     * sequence number 1. A reply that an earlier, failed call left unread is skipped by the next
+     * call, so a late answer does not push every following call one reply behind.
      */
     public static class Client implements TServiceClient, Iface {
         protected TProtocol iprot_;
@@ -181,6 +182,8 @@
         /**
          * Incremented once per call. As an int, it wraps from 2147483647 to -2147483648, and
          * matching still works because the sent and the expected value both come from this field.
+         * Whether a reply belongs to an earlier call is decided from the int difference, which
+         * also stays correct across the wrap.
          */
         protected int seqid_;
 
@@ -226,13 +229,35 @@
                 // Flushing pushes the buffered request out before the blocking read below; without
                 // it, the read could wait on a request that was never sent.
                 this.oprot_.getTransport().flush();
-                TMessage msg = this.iprot_.readMessageBegin();
-                // An EXCEPTION reply is decoded and thrown without checking its sequence number.
-                if (msg.type == TMessageType.EXCEPTION) {
-                    TApplicationException x = TApplicationException.read(this.iprot_);
-                    this.iprot_.readMessageEnd();
-                    throw x;
-                } else if (msg.seqid == this.seqid_) {
+                while (true) {
+                    TMessage msg = this.iprot_.readMessageBegin();
+                    // A message answering an earlier call, left unread when that call failed, is
+                    // skipped whatever its type, and the next message is read instead.
+                    if (this.seqid_ - msg.seqid > 0) {
+                        discardReply();
+                        continue;
+                    }
+                    // An EXCEPTION reply to this or a later call is decoded and thrown without
+                    // further checks.
+                    if (msg.type == TMessageType.EXCEPTION) {
+                        TApplicationException x = TApplicationException.read(this.iprot_);
+                        this.iprot_.readMessageEnd();
+                        throw x;
+                    }
+                    // Every other mismatch is reported only after its body has been skipped, so
+                    // the input is left at the start of the next message.
+                    if (msg.type != TMessageType.REPLY) {
+                        discardReply();
+                        throw new TApplicationException(TApplicationException.INVALID_MESSAGE_TYPE, "authDevice failed: invalid message type");
+                    }
+                    if (msg.seqid != this.seqid_) {
+                        discardReply();
+                        throw new TApplicationException(TApplicationException.BAD_SEQUENCE_ID, "authDevice failed: out of sequence response");
+                    }
+                    if (!"authDevice".equals(msg.name)) {
+                        discardReply();
+                        throw new TApplicationException(TApplicationException.WRONG_METHOD_NAME, "authDevice failed: wrong method name");
+                    }
                     authDevice_result result = new authDevice_result();
                     result.read(this.iprot_);
                     this.iprot_.readMessageEnd();
@@ -242,9 +267,6 @@
                         return result.success;
                     }
                     throw new TApplicationException(TApplicationException.MISSING_RESULT, "authDevice failed: unknown result");
-                } else {
-                    // The reply belongs to another request, and its body is left unread.
-                    throw new TApplicationException(TApplicationException.BAD_SEQUENCE_ID, "authDevice failed: out of sequence response");
                 }
             } catch (Throwable thrown) {
                 // Every failure is passed through rethrow unchanged, including the
@@ -253,6 +275,13 @@
                 // none.
                 throw rethrow(thrown);
             }
+        }
+
+        // Skips the body of a message that is not going to be decoded, so the next
+        // readMessageBegin on iprot_ starts at a message boundary.
+        private void discardReply() throws TException {
+            TProtocolUtil.skip(this.iprot_, TType.STRUCT);
+            this.iprot_.readMessageEnd();
         }
 
         // Rethrows any throwable, checked or not, without declaring it.
@@ -298,9 +327,18 @@
                     authDevice_result result = new authDevice_result();
                     // Whatever the implementation returns, including null, is placed in success,
                     // and a null success is sent without field 0, which Client reports as
-                    // MISSING_RESULT. Exceptions from the implementation other than
-                    // TProtocolException leave this method before any reply is written.
-                    result.success = this.iface_.authDevice(args.params, args.otherDevice);
+                    // MISSING_RESULT.
+                    try {
+                        result.success = this.iface_.authDevice(args.params, args.otherDevice);
+                    } catch (TProtocolException e) {
+                        // Handled below in the same way as a malformed request.
+                        throw e;
+                    } catch (Exception e) {
+                        // Any other failure of the implementation is answered with INTERNAL_ERROR,
+                        // so the caller is not left waiting for a reply that never comes.
+                        writeException(oprot, msg.name, seqid, new TApplicationException(TApplicationException.INTERNAL_ERROR, "Internal error processing authDevice"));
+                        return true;
+                    }
                     // The reply reuses the request's seqid, which is the value Client compares
                     // against its own counter.
                     oprot.writeMessageBegin(new TMessage("authDevice", TMessageType.REPLY, seqid));
@@ -315,24 +353,25 @@
                     iprot.readMessageEnd();
                     // The request's name and seqid are echoed in the EXCEPTION header, so a Client
                     // reading this reply throws it as a TApplicationException.
-                    TApplicationException tApplicationException = new TApplicationException(TApplicationException.UNKNOWN_METHOD, "Invalid method name: '" + msg.name + "'");
-                    oprot.writeMessageBegin(new TMessage(msg.name, TMessageType.EXCEPTION, msg.seqid));
-                    tApplicationException.write(oprot);
-                    oprot.writeMessageEnd();
-                    oprot.getTransport().flush();
+                    writeException(oprot, msg.name, seqid, new TApplicationException(TApplicationException.UNKNOWN_METHOD, "Invalid method name: '" + msg.name + "'"));
                 }
                 return true;
             } catch (TProtocolException e) {
                 // A malformed request is answered with PROTOCOL_ERROR and false is returned. true
-                // means a reply was sent normally.
+                // means the request was read completely and answered.
                 iprot.readMessageEnd();
-                TApplicationException tApplicationException = new TApplicationException(TApplicationException.PROTOCOL_ERROR, e.getMessage());
-                oprot.writeMessageBegin(new TMessage(msg.name, TMessageType.EXCEPTION, seqid));
-                tApplicationException.write(oprot);
-                oprot.writeMessageEnd();
-                oprot.getTransport().flush();
+                writeException(oprot, msg.name, seqid, new TApplicationException(TApplicationException.PROTOCOL_ERROR, e.getMessage()));
                 return false;
             }
         }
+
+        // Sends x as an EXCEPTION reply carrying the request's name and seqid, which is how a
+        // Client recognises it as the answer to its own call.
+        private static void writeException(TProtocol oprot, String name, int seqid, TApplicationException x) throws TException {
+            oprot.writeMessageBegin(new TMessage(name, TMessageType.EXCEPTION, seqid));
+            x.write(oprot);
+            oprot.writeMessageEnd();
+            oprot.getTransport().flush();
+        }
     }
 }
